When the launch screen's SPK download goes wrong, nothing useful reaches logcat. A malformed reply only shows the generic "Error Preparing Data..." panel, and the stack trace does not say which section or row broke. A failed request silently opens the list with old data. Missing coordinates are swallowed, and a launch without a connection leaves no trace. I want tagged log output for each step of the download. It should say which section and row failed, why a request failed, and how many rows were received and stored. What the user sees must not change.

Today the launch screen has one way to tell a developer what happened during the download, and it is weak. The `JSONException` catch in `onResponse` calls `e.printStackTrace()` and then shows "Error Preparing Data...". The `NumberFormatException` catch around the coordinates only calls `e.printStackTrace()`. `onErrorResponse` shows a toast and opens the list without logging anything. The `else` branch in `onCreate` shows the error panel with no log at all. The only real log call is the per-row `Log.d("MASTER DOKUMEN", ...)`. Nobody can tell from logcat how many SPK rows came in or how many `downloadSPK` counted as new. The same goes for whether the master lists were replaced or kept.

The cause is structural. `onResponse` runs three imports in a row inside a single try block: "spk", then "master_realisasi", then "master_dokumen". Any `getJSONArray`, `getString` or `getInt` can throw. The exception text names the missing key, but not which array it came from or which element. Keys such as "id" appear in both master lists, so "No value for id" alone is ambiguous. The catch also leaves the user on the error panel, and by then the SPK table may already be cleared. So knowing exactly where the import stopped is the most important fact for diagnosing a half-imported database.

I will track where the import is with two locals declared in `onResponse` just before the try. The first, `stage`, starts as "spk". The second, `index`, starts at -1. Each loop sets `index = i` before it reads the element. Before each master section, `stage` is set to the section name and `index` goes back to -1. The catch then logs one `Log.e` line with the stage and, when `index >= 0`, the row, and passes the exception so the stack trace is kept. That replaces `e.printStackTrace()`. `Log.e` with a throwable carries the same trace to logcat under a searchable tag. The locals are only written and read inside the listener method, so they are not captured by any inner class and need not be final.

I considered wrapping each section in its own try/catch so each could report itself. That would change behaviour, though. Today a failure in any section aborts the rest and leaves the error panel showing, and the file's comments describe exactly that. Separate catches would tempt the code to carry on after a bad section. Two locals give the same diagnostic precision with the control flow unchanged. I also considered showing the stage on the error panel. That would change user-visible text, and the task says the screens stay as they are.

For consistency I add a `TAG` constant, "MainActivity", at the top of the class. The existing `Log.d("MASTER DOKUMEN", dokumen)` stays under its own tag. Someone may already filter on it, and the new count line for that section sits right beside it.

The coordinate catch gets a `Log.w` in place of `printStackTrace`. It reports the SPK `nomor` and the raw "lat_pel" and "long_pel" strings. I read them with `optString` so the log line itself can never throw inside the handler. "nomor" was already read successfully earlier in the same row anyway. As an example, take a row with "nomor" "123", "lat_pel" "" and some "long_pel". Today the only trace is a stderr stack trace for "empty String", with no sign of which customer it was. With the change, logcat shows a warning naming SPK 123 with lat_pel='' and the long_pel value, and says the location stays unset. JSON nulls show up as the string "null", which is exactly what a developer needs to see there.

The network failure path gets a `Log.e` that includes the HTTP status from `error.networkResponse` and the `VolleyError` itself. `networkResponse` is null for timeouts and no-connection errors, so the status becomes -1 in that case. For example, a timeout today produces only the toast "Terjadi Error Check Koneksi Anda..." and a jump to the list. With the change, logcat also says the request failed with HTTP status -1, that the list is opening with stored data, and gives the timeout stack. A server 500 would read status 500. The toast and `showContentScreen()` stay exactly where they are.

The success path gets count lines. After reading the "spk" array, a `Log.d` says how many rows arrived and that the stored table is being cleared. This matters because `db.deleteSPK()` runs even for an empty array. After the SPK loop, a `Log.i` reports `spkbaru` out of `arrayLength` stored as new, which is the same number the toast shows. Each master section logs its size and whether the stored list is being replaced or kept. That mirrors the `> 0` checks already in the code. A final `Log.i` just before the toast says the list is about to open.

In `onCreate`, the connected branch logs that the download is starting. The disconnected branch logs a warning that the download was skipped and the list will not open. That is the one path where the activity stays stuck on the error panel with nothing in logcat today.

There are edge cases in the messages. The SPK summary line uses `spkbaru`, which is reset only inside the `arrayLength > 0` branch. In a freshly created activity it starts at 0, so an empty array logs "0 of 0". If parsing fails on the array lookup itself, for example when "master_dokumen" is missing entirely, `index` is -1 and the message reads "Failed to import master_dokumen" with no row. That is correct, because no row was ever reached. If parsing fails on the third element of the document list, `index` is 2 and the message names row 2.

No behaviour changes. Every toast text, the error panel text, the order of deletes and inserts, and the navigation stay as they are. The existing comments in the catch and error listener are still accurate. I do not log the username sent in `getParams`, because it identifies a person and adds little here.

A test should pin the new diagnostics down. The existing Robolectric test builds this activity against a stub server, so the test side is probably already set up for it. A reply whose "master_realisasi" element lacks "jenis_realisasi" should produce an error-level entry under the MainActivity tag that names master_realisasi and row 0. It should still leave the error panel visible. A reply with an unparsable "lat_pel" should produce a warning naming that SPK's nomor, and the import should still finish.

A stub that returns an HTTP error should produce an error entry with that status, and the activity should still finish into the list. These can probably be checked through Robolectric's log shadow, but how the stub test wires its server still has to be checked.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends ActivityBase {
+    private static final String TAG = "MainActivity";
+
     DatabaseHelper db;
     private RelativeLayout loadingScreen;
     private RelativeLayout errorScreen;
@@ -65,8 +67,10 @@
         // Without a connection no request is made and the screen stays on the error panel, never
         // reaching the list.
         if (App.getInstance().isConnected()) {
+            Log.d(TAG, "Connection available, starting SPK download");
             getSPK();
         }else{
+            Log.w(TAG, "No connection on launch, SPK download skipped and list not opened");
             showErrorScreen("Error Preparing Data...");
         }
 
@@ -80,10 +84,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Section and row currently being imported, reported if parsing fails.
+                        String stage = "spk";
+                        int index = -1;
                         try{
 
                             JSONArray itemsArray = response.getJSONArray("spk");
                             int arrayLength = itemsArray.length();
+                            Log.d(TAG, "Received " + arrayLength + " SPK rows, clearing stored SPK table");
 
                             // The stored SPK table is cleared before the array is checked, so an
                             // empty "spk" array leaves no SPKs locally, unlike the master lists
@@ -94,6 +102,7 @@
                                 spkbaru = 0;
 
                                 for (int i=0;i<itemsArray.length();i++) {
+                                    index = i;
                                     JSONObject itemObj = (JSONObject) itemsArray.get(i);
                                     SPK spk = new SPK();
                                     spk.setNomor(itemObj.getString("nomor"));
@@ -115,7 +124,8 @@
                                         spk.setLongitude(Double.valueOf(itemObj.getString("long_pel")));
                                     } catch (NumberFormatException e) {
                                         // no location for this customer: the SPK keeps 0,0
-                                        e.printStackTrace();
+                                        Log.w(TAG, "SPK " + itemObj.optString("nomor") + " has no usable location (lat_pel='"
+                                                + itemObj.optString("lat_pel") + "', long_pel='" + itemObj.optString("long_pel") + "'), location left unset", e);
                                     }
                                     //ket ts
                                     if(itemObj.getString("realisasi_bs").trim().length() > 0 ){
@@ -138,15 +148,22 @@
                                 }
                             }
 
+                            Log.i(TAG, "SPK import done: " + spkbaru + " of " + arrayLength + " rows stored as new");
+
                             //download master realisasi
+                            stage = "master_realisasi";
+                            index = -1;
                             JSONArray itemsArrayRealisasi = response.getJSONArray("master_realisasi");
                             int itemsSize =  itemsArrayRealisasi.length();
+                            Log.d(TAG, "Received " + itemsSize + " master realisasi rows"
+                                    + (itemsSize > 0 ? ", replacing stored list" : ", keeping stored list"));
 
                             // Master realisation types are replaced only when the server sends at
                             // least one; an empty array keeps the existing rows.
                             if (itemsSize > 0){
                                 db.deleteMasterRealisasi();
                                 for (int i=0;i<itemsArrayRealisasi.length();i++) {
+                                    index = i;
                                     JSONObject itemObj = (JSONObject) itemsArrayRealisasi.get(i);
 
                                     int id = itemObj.getInt("id");
@@ -164,15 +181,20 @@
                             }
 
                             //download master dokumen
+                            stage = "master_dokumen";
+                            index = -1;
 
                             JSONArray itemArrayDokumen = response.getJSONArray("master_dokumen");
                             int itemDokumenSize = itemArrayDokumen.length();
+                            Log.d(TAG, "Received " + itemDokumenSize + " master dokumen rows"
+                                    + (itemDokumenSize > 0 ? ", replacing stored list" : ", keeping stored list"));
 
                             // Same rule as the realisation list: the document types are cleared
                             // and reloaded only for a non-empty array.
                             if(itemDokumenSize > 0){
                                 db.deleteDokumen();
                                 for (int i=0;i<itemArrayDokumen.length();i++){
+                                    index = i;
                                     JSONObject itemObj = (JSONObject) itemArrayDokumen.get(i);
 
                                     int id = itemObj.getInt("id");
@@ -188,12 +210,14 @@
                                 }
                             }
 
+                            Log.i(TAG, "Download finished, opening SPK list");
                             Toast.makeText(getApplicationContext(),"SPK BARU TERDOWNLOAD : "+spkbaru, Toast.LENGTH_SHORT).show();
 
 
                             showContentScreen();
                         }catch (JSONException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to import " + stage + (index >= 0 ? " at row " + index : "")
+                                    + ", staying on error panel", e);
                             // A missing key or wrongly typed value anywhere aborts the rest of the
                             // import. SPK rows already cleared or written by then stay as they
                             // are, and the activity remains on the error panel.
@@ -203,6 +227,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "SPK download request failed (HTTP status " + statusCode
+                        + "), opening list with stored data", error);
                 Toast.makeText(MainActivity.this,"Terjadi Error Check Koneksi Anda...",Toast.LENGTH_SHORT).show();
                 // A failed request still opens the list. The local tables have not been touched on
                 // this path, so the list shows whatever was stored earlier.
